When a picked album photo cannot be loaded, the create-group screen shows a "Fail to get photo." toast and leaves the picture area unchanged, but the failed pick is still remembered and sent as the group photo. The request should only ever carry the picture the user actually sees. A failed pick should leave any earlier selection in place, or no photo if there was none.

Today picturePick stores the result intent in intentAlbumSelectData as its very first step, before it tries to decode anything. Only after that does it call MediaStore.Images.Media.getBitmap. If that throws FileNotFoundException or IOException, the catch shows a toast and the upload prompt and frame keep their previous visibility. The stored intent, however, already points at the broken pick. getBase64PictureString only checks that intentAlbumSelectData is non-null, so the next create request tries to encode the picture that failed. The existing comment even states this on purpose. The result is that what the form shows and what the server receives disagree.

Two cases show the problem. First, there is no earlier photo, and the user picks an item the resolver cannot open. Today the prompt stays visible, but intentAlbumSelectData is the failed intent, so GroupPhoto is built from it rather than being the empty string. Second, photo A is already displayed, and a new pick B fails. Today the frame still shows A while the request is built from B. A second failure route exists too. getBitmap goes through a bitmap decoder that returns null rather than throwing for data it cannot decode. The current code then passes null to pictureDrawInView and switches the layout to the frame, which is probably an empty frame.

I fix this by committing the selection only after the picture has been drawn. The intent is assigned right after pictureDrawInView and the visibility changes, and a null bitmap is treated as a failure with the same toast. The picked path goes into a local and is copied into _picturePath at the same point, so the two fields never describe different picks. With this, in the first case intentAlbumSelectData stays null and GroupPhoto is "". In the second case it stays at A, which matches the frame that is still showing A.

I keep an earlier valid selection rather than clearing everything on failure. The layout deliberately stays unchanged on failure, and clearing only the intent would show a photo that is never sent, which is the same mismatch turned around. Clearing both would mean copying onClickPictureRemove, and it would throw away a good photo because of a bad second pick. pictureUnpick and onClickPictureRemove already behave consistently and stay as they are. The toast text is the existing one.

The field comment on intentAlbumSelectData has to say that it holds only a successfully shown picture. The inline comment in picturePick that claims the intent is used even when loading fails becomes false and has to be rewritten. A test should pin down three things. A failed first pick leaves the request's GroupPhoto empty. A failed second pick keeps the first picture's intent. A decode that returns null neither shows the frame nor stores the intent.

@@ -106,8 +106,9 @@
 	private String stringStartDate = "";
 	
 	/**
-	 * The album result intent. If it is non-null, the photo is encoded into the request;
-	 * onClickPictureRemove sets it back to null.
+	 * The album result intent of the picture currently shown. picturePick sets it only after the
+	 * bitmap has been drawn, so a failed pick keeps the earlier value. If it is non-null, the photo
+	 * is encoded into the request; onClickPictureRemove sets it back to null.
 	 */
 	private Intent intentAlbumSelectData;
 	private Context mContext = null;
@@ -575,25 +576,30 @@
 		
 	}
 	private void picturePick(Intent data) {
-		// The intent is kept before decoding, so it is still used for the upload even if the
-		// bitmap fails to load below.
-		intentAlbumSelectData = data;
-		
+		// The intent and path are kept only once the bitmap has been drawn, so the upload always
+		// matches the picture on screen. A failed pick leaves the earlier selection in place.
+		String pickedPath = "";
 		try {
-			_picturePath = data.getData().getPath();
-			File f = new File(_picturePath);
+			pickedPath = data.getData().getPath();
+			File f = new File(pickedPath);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		 //이미지를 이미지 버튼에 비트맵으로 그려주는 부분입니다.
 		try {
-			// On success, the upload prompt is replaced by the picture frame. Either IO failure
-			// leaves the layout unchanged and shows a toast.
+			// On success, the upload prompt is replaced by the picture frame. An undecodable
+			// picture or either IO failure leaves the layout unchanged and shows a toast.
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+			if (null == bitmap) {
+				Toast.makeText(mContext, "Fail to get photo.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			pictureDrawInView(bitmap, _ivPicture);
 			_tvPictureUpload.setVisibility(View.GONE);
 			_flPictureOuter.setVisibility(View.VISIBLE);
+			intentAlbumSelectData = data;
+			_picturePath = pickedPath;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Toast.makeText(mContext, "Fail to get photo.", Toast.LENGTH_SHORT).show();
